Callers of database operations have no way to ask whether an optional attribute or element was actually present. The aggregate-query getter turns an absent value into false, and the statement-type getter turns an absent value into SELECT_LIST, so "not specified" and "explicitly specified as the default" look the same. Code that merges, validates or round-trips operation definitions needs that difference. The operation should report, for each of its properties, whether a value is present, and it should be possible to return the two defaulted attributes to their unspecified state without changing what the existing getters return.

The class binds its state through fields under FIELD access. The getters for two attributes apply defaults on read. isAggregateQuery returns false when the aggregateQuery field is null, and getStatementType returns StatementType.SELECT_LIST when statementType is null. The comments next to these getters say so plainly. They note that callers see no difference between unset and false, and that the field stays null so marshalling omits the attribute. The field comment on aggregateQuery explains that the type is Boolean rather than boolean "so that absence can be told apart from an explicit false". In practice nothing outside the class can tell them apart, because the only public read path collapses null into false.

That is the gap. The class keeps presence information on purpose and then hides it from every caller. Code that builds operations in layers, for example by applying defaults from an enclosing definition only where the operation is silent, needs to know whether the operation was silent. So does a validator that wants to flag an aggregate query marked on a statement type that does not support it, or an editor that must write back exactly what it read. Today such code would have to reach into the protected fields, which only subclasses and classes in the same package can do.

The subclass that builds on this class already tests presence for one property by hand. It checks getStoredProcSignature() != null before using the signature, and it compares getStatementType() against StatementType.ANYTHING_ELSE. The null check works for the signature because that getter has no default. The same pattern does not work for statementType, because getStatementType never returns null.

Changing the getters is not an option. isAggregateQuery returns a primitive boolean, and callers rely on getStatementType returning a usable enum. If either getter started returning null, the subclass's comparison would still compile, but every caller that expects a value would silently change behaviour. The defaults are part of the contract, so the presence question needs its own entry point.

I follow the isSet naming convention that JAXB bindings commonly use for this: one boolean query per property that reports whether the backing field is non-null. I add it for every bound property, not only the two with defaults. A caller that asks about presence should not have to remember which properties hide it behind a default and which happen to return null. So input, output, testData, schema, aggregateQuery, statementType and storedProcSignature each get an isSet method that returns whether its field is not null. For the properties without a default, this is just a clearer spelling of a null check on the getter. For the two with defaults, it is the only way to get the answer.

For the two defaulted attributes I also add an unset method that sets the field back to null. Strictly, setAggregateQuery(null) and setStatementType(null) already do this, because both setters take object types. But a call like setStatementType(null) reads like a mistake at the call site, and it does not say what it means, which is to return the attribute to its default by removing it. I do not add unset methods for the other properties. Their setters taking null already reads naturally, since those properties have no hidden default to return to, and extra methods there would add surface without adding meaning.

Here is a concrete example. An operation unmarshalled from an element without an aggregateQuery attribute has a null field. Today isAggregateQuery() returns false, and nothing else can be asked. With the new methods, isAggregateQuery() still returns false and isSetAggregateQuery() returns false. If the attribute is aggregateQuery="false", the field holds Boolean.FALSE. isAggregateQuery() again returns false, but isSetAggregateQuery() now returns true. The two cases differ for the first time.

The same applies to statementType. With the attribute absent, getStatementType() returns SELECT_LIST and isSetStatementType() returns false. After setStatementType(StatementType.SELECT_LIST), getStatementType() still returns SELECT_LIST, but isSetStatementType() returns true, and marshalling would now emit the attribute, because the field is no longer null. A following unsetStatementType() brings back the first state exactly: the getter reports SELECT_LIST, isSetStatementType() is false, and the attribute is omitted again.

Nothing about the XML form changes. The new members are methods, not fields. Under XmlAccessType.FIELD, methods are not bound unless annotated, and I add no annotations. The propOrder of input, output and testData therefore stays valid, the element order stays the same, and no new attribute or element appears in marshalled output. Serialization is unaffected for the same reason: no field is added, removed or retyped, so serialVersionUID stays at 1L, as the comment on it requires.

Two comments need mending. The one inside isAggregateQuery says callers see no difference between unset and false. That remains true of the getter itself but no longer of the class, so the comment should say the getter reads an absent attribute as false and point to isSetAggregateQuery for the distinction. The comment inside getStatementType stays accurate about the default and about marshalling, but it should mention where presence can now be queried, so readers do not conclude it is unavailable. The field comments and the javadoc of isAggregateQuery ("the value, or false if unset") stay correct as they are.

I place the new methods next to the accessors they belong to. Each isSet method goes directly after its property's setter, except for the two defaulted attributes. There I put isSet and unset directly after the defaulting getter, next to the comment that explains the default, so the default and the way to detect it can be read together. The class stays organised property by property, which is how it is laid out now.

Input and output deserve a note. They are declared required elements, so a valid document always supplies them. Before unmarshalling or construction finishes, though, the fields can still be null. An isSet check on them gives builders and validators a uniform way to find incomplete operations before marshalling leaves out a required element. The subclass's own input handling, which calls getInput() and setInput(), keeps working unchanged, since neither accessor changes.

For tests, I would pin down the distinctions above directly. A fresh instance should report false from every isSet method while isAggregateQuery() returns false and getStatementType() returns SELECT_LIST. Setting aggregateQuery to Boolean.FALSE should flip isSetAggregateQuery() to true without changing isAggregateQuery(). Setting statementType to SELECT_LIST should flip isSetStatementType() to true without changing getStatementType(), and unsetStatementType() should flip it back. A round trip through marshalling should show the attribute present after an explicit set and absent after unset. That confirms the methods track exactly what the binding writes.

The remaining properties need only a smoke check: isSet follows null and non-null assignments through the existing setters, including setting a value back to null. I deliberately leave alone any check of what storedProcSignature contains, whether a schema name is well formed, or how statementType relates to aggregateQuery. Those are validation rules of their own. The presence queries are what such rules would be built on.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Tells whether the input property has been set.
+     * 
+     * @return
+     *     {@code true} if a value is present, {@code false} otherwise
+     *     
+     */
+    public boolean isSetInput() {
+        return (this.input != null);
+    }
+
+    /**
      * Gets the value of the output property.
      * 
      * @return
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Tells whether the output property has been set.
+     * 
+     * @return
+     *     {@code true} if a value is present, {@code false} otherwise
+     *     
+     */
+    public boolean isSetOutput() {
+        return (this.output != null);
+    }
+
+    /**
      * Gets the value of the testData property.
      * 
      * @return
@@ -127,6 +149,17 @@
     }
 
     /**
+     * Tells whether the testData property has been set.
+     * 
+     * @return
+     *     {@code true} if a value is present, {@code false} otherwise
+     *     
+     */
+    public boolean isSetTestData() {
+        return (this.testData != null);
+    }
+
+    /**
      * Gets the value of the schema property.
      * 
      * @return
@@ -151,6 +184,17 @@
     }
 
     /**
+     * Tells whether the schema property has been set.
+     * 
+     * @return
+     *     {@code true} if a value is present, {@code false} otherwise
+     *     
+     */
+    public boolean isSetSchema() {
+        return (this.schema != null);
+    }
+
+    /**
      * Gets the value of the aggregateQuery property.
      * 
      * @return
@@ -158,8 +202,8 @@
      *     
      */
     public boolean isAggregateQuery() {
-        // An absent attribute reads as false, so callers see no difference between unset and
-        // false.
+        // An absent attribute reads as false here; callers that must tell unset apart from an
+        // explicit false use isSetAggregateQuery.
         if (aggregateQuery == null) {
             return false;
         } else {
@@ -168,6 +212,27 @@
     }
 
     /**
+     * Tells whether the aggregateQuery attribute is present, including an explicit
+     * {@code false}.
+     * 
+     * @return
+     *     {@code true} if a value is present, {@code false} otherwise
+     *     
+     */
+    public boolean isSetAggregateQuery() {
+        return (this.aggregateQuery != null);
+    }
+
+    /**
+     * Removes the aggregateQuery attribute, so that it reads as {@code false} again and is
+     * omitted when marshalling.
+     * 
+     */
+    public void unsetAggregateQuery() {
+        this.aggregateQuery = null;
+    }
+
+    /**
      * Sets the value of the aggregateQuery property.
      * 
      * @param value
@@ -189,7 +254,7 @@
      */
     public StatementType getStatementType() {
         // An absent attribute reads as SELECT_LIST, but the field stays null, so marshalling still
-        // omits it.
+        // omits it. isSetStatementType tells an absent attribute apart from an explicit one.
         if (statementType == null) {
             return StatementType.SELECT_LIST;
         } else {
@@ -198,6 +263,27 @@
     }
 
     /**
+     * Tells whether the statementType attribute is present, including an explicit
+     * {@link StatementType#SELECT_LIST}.
+     * 
+     * @return
+     *     {@code true} if a value is present, {@code false} otherwise
+     *     
+     */
+    public boolean isSetStatementType() {
+        return (this.statementType != null);
+    }
+
+    /**
+     * Removes the statementType attribute, so that it reads as
+     * {@link StatementType#SELECT_LIST} again and is omitted when marshalling.
+     * 
+     */
+    public void unsetStatementType() {
+        this.statementType = null;
+    }
+
+    /**
      * Sets the value of the statementType property.
      * 
      * @param value
@@ -233,4 +319,15 @@
         this.storedProcSignature = value;
     }
 
+    /**
+     * Tells whether the storedProcSignature property has been set.
+     * 
+     * @return
+     *     {@code true} if a value is present, {@code false} otherwise
+     *     
+     */
+    public boolean isSetStoredProcSignature() {
+        return (this.storedProcSignature != null);
+    }
+
 }
